The error container can answer only about one cell at a time, plus whether the page has any error at all. A view that wants to show a status line such as "3 cells with errors, 1 with a warning", or a "go to next problem" action, has to probe every row and guess every column index. It also cannot tell whether the page carries any warning. The container should be able to say whether the page has warnings, how many cells carry errors or warnings, and which flagged cell comes next in page order.

The container keeps two identity maps from a row object to a map from column index to a list of messages. The public surface is per cell: hasError, hasWarning, getErrors and getWarning, each taking either a TableRow or a page index that is resolved through page.rowAt. The only page-wide question it answers is hasError(), which checks whether the errors map is empty. There is no counterpart for warnings. Nothing reports how many cells are flagged or where they are.

A caller that wants an overview is therefore stuck. It can walk page indices with hasError(i, c), but it does not know which columns exist. The class comment says data columns run 0..n-1 and then n and n+1 hold the times, so n would have to come from somewhere else. It would also call into the container once per cell and take the lock each time. The container already has exactly the information needed: the keys of the inner maps are precisely the flagged columns of each row.

I want to add three things. The first is hasWarning() for the whole page, mirroring hasError(). The second is a pair of counts, getErrorCellCount and getWarningCellCount, that give the number of flagged cells. The third is nextError and nextWarning, which take a page index and a column and return the page index and column of the next flagged cell in row-major order, or null when there is none. Cells are counted rather than messages, because a status line and a navigation action both care about the cells. The message lists already collapse duplicates, so one message per cell is the usual case anyway.

Counting is easy under the lock. Every inner map that exists has at least one non-empty list, because add creates the list and then adds the message at once. A list it has just created can never already contain the message, so the add always happens. remove drops a whole row at a time. So the sum of cols.size() over the map's values is exactly the number of flagged cells. A private static countCells does that, and it is called from the synchronized public methods in the same way add is called from addError.

Navigation is the delicate part, because it has to map row objects back to page positions. The container knows only identities; the page knows the order. I could add an index lookup to the page, but that means changing another class, and rowAt is already the way this class talks to the page. The index queries here call page.rowAt outside the container's lock. hasError(int, int) is not synchronized, and it reaches the locked get only after the row has been resolved. I will keep that discipline. The page probably holds its own lock while it calls remove or clear on the container, so calling back into the page while holding the container's lock would invite a lock-order deadlock.

So the walk runs unlocked. For each index it asks page.rowAt and stops at the first null, which the existing comment says is what an out-of-range index gives. For each row it fetches a sorted copy of that row's flagged columns through a small synchronized helper, columns, which returns a new TreeSet. That matches the copy-on-read rule of get. Within the starting row only columns greater than the given one count. On later rows the search starts from -1, so every column qualifies. A starting row below 0 is treated as the top of the page with col reset to -1. That gives callers an obvious way to ask for the first problem, and it avoids passing a negative index to rowAt, whose handling of negatives I would rather not rely on.

I compare with c > col while iterating the sorted set instead of taking tailSet(col + 1). The latter overflows when col is Integer.MAX_VALUE and would then return every column of the row instead of none. NavigableSet.tailSet(col, false) would avoid that, but the plain comparison needs nothing beyond SortedSet and TreeSet.

Here is an example. Page rows A, B and C sit at indices 0, 1 and 2. A has an error in column 5, and C has errors in columns 3 and 6. Today the caller would have to try hasError(i, c) for every i and every c it can think of. With the new methods, getErrorCellCount() gives 3. nextError(0, 5) skips the rest of A and finds nothing in B. For C it starts from -1, so it returns {2, 3}. nextError(2, 6) runs past C, reaches index 3, gets a null row and returns null. nextError(-1, 9) ignores the 9 and returns {0, 5}.

Concurrency is best effort by design. If a row is deleted while the walk is running, either rowAt no longer returns it or columns finds no entry and returns an empty set. Either way the walk simply moves on. If rows are inserted, the indices shift and the result reflects the page as it was at each call. That is the same guarantee the existing index-based queries give, since they also resolve the index at query time. Verification clears and refills the container. A walk that overlaps a refill may see a partly filled map, just as a burst of hasError calls would today.

Nothing existing changes behaviour. clear, remove, add and the four per-cell queries are untouched, and so are their results for every current caller. The verifier still clears and fills through addError and addWarning. The tests that ask hasError and hasWarning per cell get the same answers. The only shared code is the pattern of copying under the lock, which the new columns helper follows. I also update the class javadoc and the file's header comment, because both describe the container as answering per-cell queries only.

A test should pin down several things. The counts are per cell and unaffected by a repeated message. hasWarning() follows addWarning and clear. nextError steps through a page in row-major order with ascending columns within a row. It skips clean rows, returns null past the last flagged cell, and starts from the top for a negative row. A row removed through the page must vanish from both the counts and the walk.

One further property is worth checking: a warning-only cell is not reported by nextError and an error-only cell is not reported by nextWarning. The two maps are independent, and each walk is handed only its own map.

@@ -2,8 +2,9 @@
  * Stores error and warning messages for the cells of one page, keyed by the row object itself and
  * a column index. D_HTE's verification clears the container and refills it, and the page drops a
  * row's entries when that row is deleted. Callers query by row object or by page index, and an
- * index is resolved through the page at query time. Every access to the maps is synchronized on
- * the container, and reads return copies.
+ * index is resolved through the page at query time. Callers can also count the flagged cells and
+ * step from one flagged cell to the next in page order. Every access to the maps is synchronized
+ * on the container, and reads return copies; the page itself is only asked outside that lock.
  */
 package so.hte;
 
@@ -14,10 +15,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The errors and warnings of the cells of a page, keyed by row (identity) and
- * document column (0..n-1 data, n start time, n+1 end time).
+ * document column (0..n-1 data, n start time, n+1 end time). The flagged cells can be counted
+ * and walked in page order, row by row and column by column.
  */
 public class ErrorContainer {
 
@@ -69,6 +73,15 @@
         }
     }
 
+    private static int countCells(Map<TableRow, Map<Integer, List<String>>> map) {
+        // Every stored column holds at least one message, so each key is one flagged cell.
+        int n = 0;
+        for (Map<Integer, List<String>> cols : map.values()) {
+            n += cols.size();
+        }
+        return n;
+    }
+
     private synchronized List<String> get(Map<TableRow, Map<Integer, List<String>>> map, TableRow row, int col) {
         Map<Integer, List<String>> cols = row == null ? null : map.get(row);
         List<String> list = cols == null ? null : cols.get(col);
@@ -77,9 +90,48 @@
         return list == null ? Collections.<String>emptyList() : new ArrayList<String>(list);
     }
 
+    private synchronized SortedSet<Integer> columns(Map<TableRow, Map<Integer, List<String>>> map, TableRow row) {
+        Map<Integer, List<String>> cols = row == null ? null : map.get(row);
+        // A sorted copy, so the caller can walk it without holding the lock.
+        return cols == null ? new TreeSet<Integer>() : new TreeSet<Integer>(cols.keySet());
+    }
+
+    private int[] next(Map<TableRow, Map<Integer, List<String>>> map, int row, int col) {
+        if (row < 0) {
+            row = 0;
+            col = -1;
+        }
+        // The page is asked outside the lock, as in the index queries, and the walk ends at the
+        // first index that resolves to no row.
+        for (TableRow r = page.rowAt(row); r != null; r = page.rowAt(++row)) {
+            for (int c : columns(map, r)) {
+                if (c > col) {
+                    return new int[] { row, c };
+                }
+            }
+            col = -1;
+        }
+        return null;
+    }
+
     /** True when any cell of the page has an error. */
     public synchronized boolean hasError() {
         return !errors.isEmpty();
+    }
+
+    /** True when any cell of the page has a warning. */
+    public synchronized boolean hasWarning() {
+        return !warnings.isEmpty();
+    }
+
+    /** The number of cells of the page that have at least one error. */
+    public synchronized int getErrorCellCount() {
+        return countCells(errors);
+    }
+
+    /** The number of cells of the page that have at least one warning. */
+    public synchronized int getWarningCellCount() {
+        return countCells(warnings);
     }
 
     public boolean hasError(TableRow row, int col) {
@@ -114,4 +166,18 @@
     public Iterator<String> getWarning(int row, int col) {
         return getWarning(page.rowAt(row), col);
     }
+
+    /**
+     * The page index and column of the first cell with an error after the given cell, row by row
+     * and columns ascending, or null when there is none. A row below 0 starts at the top of the
+     * page.
+     */
+    public int[] nextError(int row, int col) {
+        return next(errors, row, col);
+    }
+
+    /** Like nextError, for the cells with a warning. */
+    public int[] nextWarning(int row, int col) {
+        return next(warnings, row, col);
+    }
 }
